In the camera progress binding, the bottom panel view is held in a local called `layout` while being looked up, even though the public field is `bottomPanel`. The field needs a comment just to explain the mismatch. Use one name throughout so the positional constructor call is easier to check.

The field `bottomPanel` carries a doc comment whose only job is to explain that the value comes from `ViewIds.bottomPanel` "through the local named layout in bind". In bind, the lookup right after `id = ViewIds.bottomPanel;` stores its result in a `LinearLayout layout`, checks `layout == null`, and later passes `layout` as the seventh constructor argument, between `textView` and `lottieView`. Every other local in that method either matches its field (`cardView`, `previewView`, `lottieView`) or follows the numbered `layout1`/`textView1` scheme, so `layout` is the odd one out. The constructor's own comment warns that arguments are positional and that a misordered argument still compiles. That makes matching names the main way a reader can check the call, and `layout` next to `layout1` is exactly the kind of pairing that invites a swap.

I could keep the local as it is and improve the field comment, but that keeps the indirection the comment exists to excuse. Renaming the local to `bottomPanel` makes the comment unnecessary, so I drop it rather than leave a statement that would become false. The rename is local to bind. The public field name, its type and the constructor parameter name are already `bottomPanel`, so the fragment that calls `animateScaleIn(binding.bottomPanel)` sees no difference.

Behaviour stays the same. The id assignment, the null check with `break missingId`, and the argument position are all untouched. If a layout lacks the bottom panel, `id` still holds `ViewIds.bottomPanel` when the block is left, and the same "Missing required view with ID: " message follows. When the panel is present, the same `LinearLayout` instance lands in the seventh slot, both before and after the change. No other local is called `bottomPanel` inside the labeled block, so the new name does not clash with another local there.

There is no new logic to test. A binding test that inflates the layout and asserts `binding.bottomPanel` is the view with `ViewIds.bottomPanel` would confirm that the argument still lands in the right slot.

@@ -41,9 +41,6 @@
 
     public final TextView textView;
 
-    /**
-     * Bound from ViewIds.bottomPanel through the local named layout in bind.
-     */
     public final LinearLayout bottomPanel;
 
     public final LottieAnimationView lottieView;
@@ -141,8 +138,8 @@
             }
 
             id = ViewIds.bottomPanel;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
+            LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+            if (bottomPanel == null) {
                 break missingId;
             }
 
@@ -185,7 +182,7 @@
             // The cast throws ClassCastException for a root that is not a ConstraintLayout; the
             // argument order must match the constructor exactly.
             return new CameraProgressBinding((ConstraintLayout) rootView, cardView, previewView,
-                    progressIndicator, progressIndicator1, textView, layout, lottieView, textView1,
+                    progressIndicator, progressIndicator1, textView, bottomPanel, lottieView, textView1,
                     textView2, layout1, textView3, textView4);
         }
         // getResourceName gives the package:type/entry name for the message and throws
